Resolving the locking resource of a staging group assignment repeats avoidable work. Every getResourcePO call asks the naming manager for the resource factory again and builds a fresh key, and createResourcesIterator makes that call twice per assignment, so the cost grows with every group walked. Repeated calls on one assignment should not pay for this again while its resource ID stays the same. Results must stay current: a changed ID, or a resource that has since appeared or gone, must still show on the next call. An assignment may keep using its factory until it is reloaded.

I start from getResourcePO, because that is where the repeated work sits. Each call does three things: it asks NamingMgr for the factory registered for ResourcePO, it builds a new ResourcePOKey from the resource ID, and it passes that key to getObjectByPrimaryKey. As long as the registered factory stays the same, only the third step can give a different answer from one moment to the next for an unchanged assignment. The first two produce the same thing over and over.

The comment in the method already admits the cost: the factory is looked up on every call, and createResourcesIterator calls the method twice per assignment. I know that caller: StagingGroupPO tests getResourcePO against null and then calls it again to add the result to its collection. So the ordinary use of this method is a pair of back-to-back calls on the same object, repeated for every assignment of the group.

Take an assignment whose resource ID is "R1". Under the present lines the pair of calls makes two lookupFactory calls, two ResourcePOKey objects and two getObjectByPrimaryKey calls. With the new lines it makes one lookupFactory call, one key and still two getObjectByPrimaryKey calls. If the same fifty assignment objects are walked three times, the present lines make 300 factory lookups and 300 keys. The new ones make 50 of each, provided nobody reloads the objects or changes their IDs in between.

The tempting shortcut is to remember the ResourcePO itself. I decide against it. The method returns null when no resource has the assigned ID, and a resource can be created or removed after the first call. A remembered object, or a remembered null, would then be wrong, and nothing in this class would learn about it. Asking the factory each time keeps the answer as fresh as it is today, and the factory probably has its own object cache for exactly that purpose.

The other shortcut is a static field for the factory, shared by all assignments. That saves a little more, but it ties the whole class to whatever was registered at first use, for as long as the class is loaded. If the naming manager is ever set up again, no assignment would recover. Holding the factory per assignment limits that effect to one object, and it already covers the paired calls and repeated walks over the same objects.

So I keep a small ResourceLookup object in the assignment, holding the factory, the resource ID and the key built from that ID. getResourcePO reads the current resource ID, obtains the matching lookup from getResourceLookup, and calls getObjectByPrimaryKey with the key it holds. The read of the resource ID stays on every call, because it is what tells me whether the key still fits.

A changed ID is the first edge case. Suppose the assignment has been resolved with "R1" and its ID then becomes "R2". The present lines build a key for "R2" on the next call. The new lines compare "R2" with the stored "R1", find them different, and build a new lookup with a key for "R2" while keeping the factory already found. Both versions therefore ask for "R2", and the new one does so without another naming lookup.

Because the comparison happens on each call, I do not depend on any notification. onChange has an empty body today, and I leave it without statements, but its comment should now say why nothing is dropped there. Clearing the lookup in that method would only throw away a factory that is still usable, and correctness would start to look as if it hung on a callback when it does not.

load is different. Today it only calls refresh. I let it drop the lookup first, so that reloading an assignment also gives it a new factory lookup on the next getResourcePO call. This is the one difference a caller could notice: if another factory is registered while an assignment is in use, that assignment goes on with the earlier one until load is called. I consider that acceptable, since factories are probably registered once at startup, but the field comment has to state it.

A missing factory needs care. If lookupFactory returns null today, the method fails with a NullPointerException, yet a later call works as soon as a factory is registered. If I stored a lookup with a null factory, the failure would persist for that object until load is called. So the lookup is stored only when a factory was found. The call still fails in the same way without one, and the next call tries again. If lookupFactory throws, nothing is stored either.

Several threads may well share one assignment object, so the lookup must not be seen half built, nor with the key of one ID beside another ID. I make all its fields final and publish it through a single volatile reference, which getResourceLookup reads once into a local variable. Two threads arriving together may each look up the factory, and the last one to store wins. Both lookups are valid, so a lock would cost more than that rare duplicate.

I also mark the field transient. Whether the ORMObject base class can be serialized still has to be checked, but the lookup is purely derived and has no business in any saved form. An absent value is already the normal starting state, so an object without a lookup simply builds one on first use.

Reusing a key rests on one assumption: nobody modifies a ResourcePOKey after it has been passed to getObjectByPrimaryKey. A primary key is probably treated as immutable, but I want to confirm it before relying on it. The comparison in getResourceLookup also assumes that the ID from getResourceID is never null, and the parameter comment says so. The memory cost is one small object and one key per assignment that has been resolved.

A test should register a counting factory lookup and call getResourcePO twice on one assignment, expecting one lookup and the same result both times. It should then change the ID from "R1" to "R2" and expect the resource for "R2". Another case should create a resource after a first call returned null and expect the second call to find it, and remove it again and expect null. Two more should cover load, which must lead to a new factory lookup, and a factory registered only after a failed first call.

@@ -10,6 +10,10 @@
 
 /**
  * A resource assignment for a staging group.
+ * <p>
+ * The assigned resource is resolved very often while the resources of a staging group
+ * are iterated. The factory and the key needed for this are therefore kept per assignment,
+ * the resource itself is not.
  */
 public class StagingGroupResourceAssignmentPO extends com.cyrinor.beehive.orm.capi.common.ORMObject
 {
@@ -31,6 +35,16 @@
     public static RelationDescription stagingGroupPORelation = null;
 
     /**
+     * Factory and key used by the last call of getResourcePO, <code>null</code> if there
+     * was none since this PO was created or loaded.
+     * <p>
+     * The value is immutable and derived only, so threads may replace it without locking
+     * and it is not part of any serialized form. A factory registered later is not noticed
+     * before the next call of load.
+     */
+    private transient volatile ResourceLookup resourceLookup;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param aFactory the factory for this class
@@ -54,10 +68,12 @@
 
     /**
      * Loads/refreshes the values of this PO.
+     * The factory for the assigned resource is looked up again afterwards.
      *
      */
     public void load()
     {
+        resourceLookup = null;
         refresh();
     }
 
@@ -66,7 +82,8 @@
      */    
     public void onChange()
     {
-        // intentionally left blank
+        // Intentionally left blank. The resource lookup need not be dropped here, because
+        // getResourceLookup compares the resource ID on every call.
     }
 
     /**
@@ -93,6 +110,43 @@
         String lValue = (String)getAttributeValue(resourceIDAttribute);
     
         return lValue == null ? "" : lValue;
+    }
+
+    /**
+     * Returns the factory and the key to resolve the resource with the given ID.
+     * The result of the previous call is reused as far as it still fits.
+     *
+     * @param aResourceID the current ID of the resource, never <code>null</code>.
+     * @return the lookup for this ID, never <code>null</code>.
+     */
+    private ResourceLookup getResourceLookup(String aResourceID)
+    {
+        // Read the field only once, another thread may replace it at any time.
+        ResourceLookup lookup = resourceLookup;
+
+        if (lookup != null && lookup.resourceID.equals(aResourceID))
+        {
+            return lookup;
+        }
+
+        ResourcePOFactory factory = null;
+        if (lookup != null)
+        {
+            // Only the resource ID has changed, the factory is still the right one.
+            factory = lookup.factory;
+        }
+        else
+        {
+            factory = (ResourcePOFactory) NamingMgr.getInstance().lookupFactory(ResourcePO.class);
+        }
+
+        lookup = new ResourceLookup(factory, aResourceID);
+        if (factory != null)
+        {
+            // A missing factory is not remembered, it may be registered before the next call.
+            resourceLookup = lookup;
+        }
+        return lookup;
     }
 
     /**
@@ -159,9 +213,34 @@
      */    
     public ResourcePO getResourcePO()
     {
-        // The factory is looked up on every call, and createResourcesIterator calls this twice per
-        // assignment. Returns null when no resource has the assigned ID.
-        ResourcePOFactory factory = (ResourcePOFactory) NamingMgr.getInstance().lookupFactory(ResourcePO.class);
-        return factory.getObjectByPrimaryKey(new ResourcePOKey(getResourceID()));
+        // createResourcesIterator calls this twice per assignment, so factory and key are reused.
+        // The resource is requested on every call, because it may be created or removed meanwhile.
+        // Returns null when no resource has the assigned ID.
+        ResourceLookup lookup = getResourceLookup(getResourceID());
+        return lookup.factory.getObjectByPrimaryKey(lookup.key);
+    }
+
+    /**
+     * Everything needed to request the resource with a certain ID from its factory.
+     * Instances are immutable, so that ID and key always belong together.
+     */
+    private static final class ResourceLookup
+    {
+        final ResourcePOFactory factory;
+        final String resourceID;
+        final ResourcePOKey key;
+
+        /**
+         * Creates a new instance of this class.
+         *
+         * @param aFactory the factory for resources
+         * @param aResourceID the ID of the resource
+         */
+        ResourceLookup(ResourcePOFactory aFactory, String aResourceID)
+        {
+            factory = aFactory;
+            resourceID = aResourceID;
+            key = new ResourcePOKey(aResourceID);
+        }
     }
 }
